When GPS is switched on but no fix is available (indoors, or no cached location), the service never answers. It keeps GPS updates running every second with no end, and whoever is waiting for the "GPS" broadcast hears nothing. It should give up after a bounded wait, stop the updates and send the same "0" reply that is sent when GPS is off. The default wait is 30 seconds. Callers can override it per request with a long "gpsTimeout" extra in milliseconds on the start intent or the GET_GPS broadcast. A value of 0 or less means wait indefinitely.

Today `startLocationUpdates` has two paths. When the GPS provider is off, it sends a "GPS" broadcast at once with "0" for both coordinates, so a listener always hears back. When the provider is on, it registers for updates every 1000 ms with no minimum distance, adds the status listener and calls `requestLocation`. That path ends only inside `loadLastLocation`, and only when `getLastKnownLocation` returns something. If the receiver has never had a fix and none arrives, the updates are never removed and no broadcast is ever sent. That is the gap: the enabled path has no upper bound, either for the waiting caller or for the GPS radio.

The class already has `gpsTimer` and `retryTimer` fields that look like they were meant for this, and `cancelTimers` tears them down. I don't want to build on them. A `Timer` fires on its own thread, so the timeout would call `removeLocationUpdates` and `sendBroadcast` from a thread other than the one that runs `loadLastLocation`, and the two could interleave. Also, `retryTimer` being non-null already has a meaning in the listener callbacks: it suppresses `requestLocation`. Reusing it would change that. The main-thread `handler` is a better fit. It already serialises `loadLastLocation`, so a delayed message on the same handler can never race a real fix. Whichever message is handled first wins, and the other is either removed or harmless.

So the handler needs to tell messages apart. `requestLocation` currently sends 0 and the comment says the value is ignored. I'll name that value `MSG_REQUEST_LOCATION` and add `MSG_FIX_TIMEOUT`. `handleMessage` runs `onFixTimeout` for the latter and returns, and keeps calling `applyGpsData(loadLastLocation())` for everything else. Both comments that describe the message value and the handler's role need updating. `onFixTimeout` logs, calls `removeLocationUpdates` and sends the "0" reply.

The "0" reply is currently written inline in the disabled branch. Rather than copy it, I'll move it into `sendNoFixBroadcast` and call it from both places. The broadcast keeps the same action, package restriction and extras ("getLatitude"/"getLongitude" as the string "0"), so nothing listening sees a different shape. Only the timing changes: it now also arrives after a timeout.

Scheduling goes through `scheduleFixTimeout`, called right after `requestLocation()` in the enabled branch. It first removes any pending `MSG_FIX_TIMEOUT`. This matters because `startLocationUpdates` runs again on every `onStartCommand` and on every GET_GPS. Without the removal, a second request would inherit the first request's deadline and also get a second "0" later. Then, only if `fixTimeoutMs > 0`, it posts the delayed message. The removal comes before that check, so an explicit "wait forever" request also cancels an older deadline. The disabled branch removes a pending timeout too, since it has just answered. In `loadLastLocation`, when a location is found and the updates are removed, the pending timeout is removed as well, so a real fix is never followed by a spurious "0". `onDestroy` removes it too, so a destroyed service doesn't broadcast.

The option is a long extra named "gpsTimeout", exposed as `EXTRA_FIX_TIMEOUT` so Java callers don't hard-code the string. `readFixTimeout` runs in `onStartCommand` before `startLocationUpdates`, and in the GET_GPS receiver before `getLocation`. Each request without the extra goes back to `DEFAULT_FIX_TIMEOUT_MS` (30000) rather than keeping an earlier caller's value. `onStartCommand` can receive a null intent, because `super.onStartCommand` returns the sticky default and the system may restart the service without one. The helper treats null as "use the default".

One edge: `getLongExtra` returns the default when the extra was put as an int. A caller writing `putExtra("gpsTimeout", 5000)` gets 30000 ms, not 5000. The task wording says "long" for that reason, and a test should pin it. Another edge: a `MSG_REQUEST_LOCATION` already queued before the timeout can still run afterwards. If it finds a cached location, it broadcasts real coordinates after the "0". That is acceptable, since a later, better answer is what a listener wants anyway. `onProviderDisabled` still only cancels the timers. The timeout keeps running there and eventually replies "0", which is reasonable when the provider went away mid-wait.

Two examples. First, GPS on, no cached location, no fix indoors, started with a plain intent. Today updates run every 1000 ms indefinitely and no "GPS" broadcast is ever sent. Afterwards, 30000 ms after the start the handler runs `onFixTimeout`: updates and the status listener are removed, and a broadcast with getLatitude "0" and getLongitude "0" goes out. Second, GET_GPS with a long extra of 5000 while a cached fix at latitude 31.5 exists. Both before and after, the first handler pass broadcasts "31.5" and removes updates. The new code also removes the 5000 ms timeout in the same pass, so nothing else is sent.

The fragment that starts the service builds an intent without any extra, so it gets the 30-second default. It will now receive a "0" reply where it previously received nothing. That is the behaviour the task asks for. The fragment probably already handles "0" because the GPS-off path sends it, but that should be confirmed. Tests should check four things. A timeout fires exactly once and sends "0". A fix inside the window suppresses it. A repeated start replaces rather than stacks deadlines. A value of 0 or less posts no timeout.

@@ -45,6 +45,14 @@
 	private BroadcastReceiver receiver;
 	private boolean flag = false;
 	private GpsStatus gpsStatus;
+
+	// Long extra on the start intent or the GET_GPS broadcast: milliseconds to wait for a fix
+	// before replying with "0"; 0 or less waits indefinitely.
+	public static final String EXTRA_FIX_TIMEOUT = "gpsTimeout";
+	private static final long DEFAULT_FIX_TIMEOUT_MS = 30000;
+	private static final int MSG_REQUEST_LOCATION = 0;
+	private static final int MSG_FIX_TIMEOUT = 1;
+	private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
 
 	/**
 	 * Fires when the allowed location providers setting changes; if GPS is now enabled it asks
@@ -180,6 +188,8 @@
 
 		registerSettingsObserver();
 
+		readFixTimeout(intent);
+
 		startLocationUpdates();
 
 		registerGetGpsReceiver();
@@ -207,6 +217,7 @@
 
 		cancelTimers();
 		cancelTimers();
+		handler.removeMessages(MSG_FIX_TIMEOUT);
 		getContentResolver().unregisterContentObserver(settingsObserver);
 		removeLocationUpdates();
 	}
@@ -235,16 +246,57 @@
 
 			locationManager.addGpsStatusListener(gpsStatusListener);
 			requestLocation();
+			scheduleFixTimeout();
 		}else{
-			// With GPS off, broadcasts latitude and longitude as the string "0" so listeners still
-			// receive a reply, restricted to this app's package.
-			Intent intent2=new Intent("GPS");
-			intent2.setPackage(getPackageName());
-
-			intent2.putExtra( "getLatitude", "0");//纬度
-			intent2.putExtra("getLongitude", "0");//经度
-			sendBroadcast(intent2);
-		}
+			// With GPS off, replies at once with the "0" coordinates so listeners still receive
+			// a reply, and drops any timeout left from an earlier request.
+			handler.removeMessages(MSG_FIX_TIMEOUT);
+			sendNoFixBroadcast();
+		}
+	}
+
+	/**
+	 * Broadcasts latitude and longitude as the string "0", restricted to this app's package, for
+	 * when no fix can be given.
+	 */
+	private void sendNoFixBroadcast()
+	{
+		Intent intent2=new Intent("GPS");
+		intent2.setPackage(getPackageName());
+
+		intent2.putExtra( "getLatitude", "0");//纬度
+		intent2.putExtra("getLongitude", "0");//经度
+		sendBroadcast(intent2);
+	}
+
+	/**
+	 * Takes the wait from the EXTRA_FIX_TIMEOUT long extra, falling back to the default when it
+	 * is absent or the intent is null, as on a sticky restart.
+	 */
+	private void readFixTimeout(Intent intent)
+	{
+		fixTimeoutMs = intent != null
+				? intent.getLongExtra(EXTRA_FIX_TIMEOUT, DEFAULT_FIX_TIMEOUT_MS)
+				: DEFAULT_FIX_TIMEOUT_MS;
+	}
+
+	/**
+	 * Replaces any pending timeout, so only the latest request's wait counts.
+	 */
+	private void scheduleFixTimeout()
+	{
+		handler.removeMessages(MSG_FIX_TIMEOUT);
+		if (fixTimeoutMs > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_FIX_TIMEOUT, fixTimeoutMs);
+		}
+	}
+
+	private void onFixTimeout()
+	{
+		AppUtils.getInstance().logInfo("gps fix timed out after " + fixTimeoutMs + " ms");
+		removeLocationUpdates();
+		sendNoFixBroadcast();
 	}
 	private GpsData loadLastLocation()
 	{
@@ -273,6 +325,8 @@
 			// Stops updates after the first known location, so a further fix needs
 			// startLocationUpdates to run again, as on GET_GPS or a new start command.
 			removeLocationUpdates();
+			// A fix was delivered, so the pending timeout must not send "0" after it.
+			handler.removeMessages(MSG_FIX_TIMEOUT);
 		}
 		return result;
 	}
@@ -293,20 +347,25 @@
 
 	/**
 	 * Posts to the handler instead of reading directly so loadLastLocation runs on the handler's
-	 * thread; the message value 0 is ignored.
+	 * thread; MSG_REQUEST_LOCATION tells it apart from the fix timeout.
 	 */
 	private void requestLocation()
 	{
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REQUEST_LOCATION);
 	}
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs the service, which for a
-	 * service is the main thread.
+	 * service is the main thread. The fix timeout runs here too, so it cannot race loadLastLocation.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == MSG_FIX_TIMEOUT)
+			{
+				onFixTimeout();
+				return;
+			}
 			applyGpsData(loadLastLocation());
 		}
 	};
@@ -340,6 +399,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("GET_GPS")) {
+					readFixTimeout(intent);
 					getLocation();
 				}
 			}
